FileCacheAPI always reads the cache before the database, and nothing in it ever refreshes or clears a cache entry. A caller that has just changed a file, added a version or written a new block can get the old cached record back, with no way to ask for the stored one instead. Callers need a way to request, per call, a lookup that skips the cache for file details, file-version details and the latest block id. Existing calls must behave exactly as they do now.

All three lookups in this class work the same way. Each builds a key, asks RedisCacheClientUtil.getDataFromCache for it, and asks fileAPI only on a miss. For getFileDetails and getFileVersionDetails a miss is a null or empty string. For getLatestBlockIDForUser a miss is only null. The class header says outright that nothing is written back to the cache. Whatever the cache holds is served for as long as it is there, and this class has no part in keeping it current.

That is a real gap for the calls that follow a write. The latest block id is the clearest case. Its caller asks for it to decide where data goes next, and a stale answer there is worse than a slower one. The same goes for a caller that has just renamed a file or created a version and reads it straight back. At the moment such a caller cannot get past the cache through this class. It would have to reach into the FileAPI taken from ZFSProxy itself and repeat the logging and the error handling.

I want a per-call flag rather than a global switch or a second class. Each existing method gets a sibling with an extra boolean skipCache. The old signature delegates to the new one with false, so every current call to getFileDetails(zid, file_id), getFileVersionDetails(zid, file_id, version) and getLatestBlockIDForUser(zid, "zfs") compiles and behaves as before. I considered evicting the cache entry before reading, but this class deliberately writes nothing to the cache. Eviction is a cache-maintenance concern that other code probably owns, and it would change things for every other reader.

Inside each variant the only change is that the getDataFromCache call is guarded by !skipCache. When the flag is set, the local that would hold the cached value stays null. The existing miss branch then runs unchanged. In getFileDetails, fInfo stays null and fileAPI.getFileDetails is called. In getFileVersionDetails, jstr is null, so the else branch calls fileAPI.getFileVersionDetails. In getLatestBlockIDForUser, blockId is null, so fileAPI.getLatestBlockIDForUser is called. Because the database branches are reused, their log lines still say "FROM DB" and keep their levels: FINE for files and block ids, INFO for versions. The fileName redaction in getFileDetails still applies as well.

Error handling has to stay as it is per method. In getFileDetails the guarded read sits inside the existing try, so a ZFSException from fileAPI is still logged and turned into null, and anything else is rethrown. getFileVersionDetails has no catch, and skipping the cache does not add one. The latest-block-id variant still overwrites service with "zfs" before anything else, so skipping the cache does not quietly start honouring other service names. The existing comment about that stays true.

Take an example. The cache holds a file entry for zid "123" and file_id 42 that predates a rename. Today getFileDetails("123", 42) builds a FileInfo from that cached string and returns the old name. With the new variant called as getFileDetails("123", 42, true), the cache is never read, and the FileInfo comes from fileAPI with the current name. The two-argument call still returns the cached one.

For block ids, suppose the cache holds an empty string for the "zfs" key of a user. Today getLatestBlockIDForUser returns "" because only null counts as a miss. Passing true returns whatever fileAPI.getLatestBlockIDForUser gives. The two-argument form still returns "".

The class header describes the lookups as cache first, so it needs a sentence about the skipCache variants. The per-method comments stay accurate as they stand. Tests should pin down three things. With the flag false, each method matches today's results, including the empty-string block id and null for a ZFSException in getFileDetails. With the flag true, getDataFromCache is never invoked and the fileAPI result is returned even when the cache holds a value. The service override to "zfs" holds on both paths.

@@ -1,7 +1,9 @@
 /*
  * Looks up file, file-version and latest-block-id records cache first. Each method builds a key
  * from its arguments, reads it through RedisCacheClientUtil, and on a miss asks the FileAPI taken
- * from the ZFSProxy singleton. Cached file and version entries arrive as strings, which are turned
+ * from the ZFSProxy singleton. Each method also has a variant taking a skipCache flag; when it is
+ * true the cache is not read at all and the answer comes straight from FileAPI, for callers that
+ * must not see a stale entry. Cached file and version entries arrive as strings, which are turned
  * into a map and then into the value object. This class writes nothing back to the cache, and its
  * log lines record which source answered.
  */
@@ -25,11 +27,21 @@
 	static Logger logger        = Logger.getLogger(FileCacheAPI.class.getName());
 	
 	public FileInfo getFileDetails(String zid, long file_id) throws Exception {
+		return getFileDetails(zid, file_id, false);
+	}
+	
+	/**
+	 * With skipCache set, the cache is not read and the record comes from FileAPI, for callers that
+	 * have just changed the file and cannot accept an entry this class never refreshes.
+	 */
+	public FileInfo getFileDetails(String zid, long file_id, boolean skipCache) throws Exception {
 		FileInfo fInfo = null;
 		try {
 			String jstr = null;
 			Map<String, Object> hm = null;
-			jstr = RedisCacheClientUtil.getDataFromCache(RedisCacheClientUtil.FILE_KEY(zid, file_id), RedisCacheClientUtil.ZFILE);
+			if (!skipCache) {
+				jstr = RedisCacheClientUtil.getDataFromCache(RedisCacheClientUtil.FILE_KEY(zid, file_id), RedisCacheClientUtil.ZFILE);
+			}
 			if (jstr != null && !jstr.isEmpty()) {
 				hm = RedisCacheClientUtil.convertToMap(jstr);
 				fInfo = new FileInfo(hm);
@@ -62,12 +74,22 @@
 	
 	public FileVersionInfo getFileVersionDetails(String zid, long file_id, double version) throws Exception
 	{
+		return getFileVersionDetails(zid, file_id, version, false);
+	}
+	
+	/**
+	 * With skipCache set, the cache is not read and the version record comes from FileAPI.
+	 */
+	public FileVersionInfo getFileVersionDetails(String zid, long file_id, double version, boolean skipCache) throws Exception
+	{
 		FileVersionInfo fvInfo = null;
 		String jstr = null;
 		Map<String, Object> hm = null;
 		// There is no catch here, so a ZFSException from the cache or FileAPI reaches the caller
 		// instead of becoming null as in getFileDetails.
-		jstr = RedisCacheClientUtil.getDataFromCache(RedisCacheClientUtil.FILEVERSION_KEY(zid, file_id, version), RedisCacheClientUtil.ZFILE);
+		if (!skipCache) {
+			jstr = RedisCacheClientUtil.getDataFromCache(RedisCacheClientUtil.FILEVERSION_KEY(zid, file_id, version), RedisCacheClientUtil.ZFILE);
+		}
 		if(jstr != null && !jstr.isEmpty()){
 			hm = RedisCacheClientUtil.convertToMap(jstr);
 			fvInfo =  new FileVersionInfo(hm);
@@ -81,13 +103,23 @@
 		return fvInfo;
 	}
 	public String getLatestBlockIDForUser(String zid,String service) throws Exception 
+	{
+		return getLatestBlockIDForUser(zid, service, false);
+	}
+	
+	/**
+	 * With skipCache set, the cache is not read and the block id comes from FileAPI.
+	 */
+	public String getLatestBlockIDForUser(String zid,String service, boolean skipCache) throws Exception 
 	{	
 		// The caller's service argument is replaced, so the cache key and the FileAPI lookup
 		// always use "zfs".
 		service = "zfs";
 		
 		String  blockId = null;
-		blockId = RedisCacheClientUtil.getDataFromCache(RedisCacheClientUtil.LATESTBLOCKID_KEY(zid, service), RedisCacheClientUtil.BLOCK_ID);
+		if (!skipCache) {
+			blockId = RedisCacheClientUtil.getDataFromCache(RedisCacheClientUtil.LATESTBLOCKID_KEY(zid, service), RedisCacheClientUtil.BLOCK_ID);
+		}
 		
 		// Only null counts as a miss here; an empty cached string is returned as the block id.
 		if (blockId != null) {
